The handler always orders days oldest first, so a bill list built from it opens on the earliest entries of the book. Most screens that show recent spending want the latest day at the top instead. Today a caller has to rebuild or reverse the returned map by hand to get that. We need a way to ask the handler, when it is created, for newest-first day order. The current oldest-first order stays the default so existing callers are unaffected. Within a day, records should stay in their present order.

The order of days comes from one place. `mDateSet` is the `TreeSet` built by `newDateSet`, and its comparator parses both strings as `yyyy-MM-dd` and returns `Long.compare(dt1.getTime(), dt2.getTime())`. `sort` walks that set to seed a `LinkedHashMap` with an empty list per date. `getDataList` then walks the map's key set. So the ascending comparator alone fixes the order of headers and their records, and there is no way to get anything else from outside.

A caller could reverse the result afterwards, by copying the key set into a list and walking it backwards. That would have to be repeated at every call site, and it fights the insertion-ordered map `sort` returns. The comparator is where the order is decided, so flipping it there gives a correctly ordered map with no extra copying. The alternative of sorting the flattened `dataList` would also break the header-before-records grouping that `getDataList` builds.

I make the choice at construction and keep it in a final field `mNewestFirst`. `mDateSet` is created once in the constructor and keeps its comparator for life. A setter would either have no effect after construction or would have to rebuild the set. Fixing the choice up front avoids that state question. The existing one-argument constructor delegates with `false`, so current callers still get oldest-first. A two-argument constructor takes the flag. I also add a small `isNewestFirst` getter next to the other getters, so an adapter can tell which way the list runs, for example to decide where to scroll.

`newDateSet` gains a `newestFirst` parameter and negates the comparison result when it is set. Negating is safe here because `Long.compare` returns only -1, 0 or 1. The parse-failure path still returns 0 in both modes, so the duplicate-dropping behaviour described in its comment does not change. Equal dates still compare as 0 and collapse to one key, as before. I update the comments that promise "oldest first" or "ascending order": the file header, the `mDateSet` field comment, and the comments on the comparator itself.

Within a day nothing changes. `sort` still appends records in flattened order, so incomes come before expenses under each header whichever way the days run. I leave that alone on purpose. The request is about day order, and reversing records inside a day would also reorder income against expense. Totals and the `IeDate` description text do not depend on order at all.

For an example, take records dated "2023-05-01", "2023-05-03" and "2023-05-02", one each. Under the present code, and under the new code built without the flag, `sort` returns keys in the order 2023-05-01, 2023-05-02, 2023-05-03. `getDataList` then yields header 05-01, its record, header 05-02, its record, header 05-03, its record. Built with `newestFirst` true, the keys come out as 2023-05-03, 2023-05-02, 2023-05-01, and the flattened list starts with the 05-03 header and its record. Now suppose a day holds one income of 100 and one expense of 12.5. In either mode that day's header reads "支出:12.5收入:100.0", followed by the income record and then the expense record.

A test should pin down three things. First, the one-argument constructor still yields ascending keys. Second, the flagged constructor yields strictly descending keys for several dates across a month boundary, say "2023-04-30" and "2023-05-01". Third, within a single day the record order is identical in both modes. It is also worth checking that `getTotalIncome`, `getTotalExpend` and `getTotalBudget` do not depend on the flag.

Nothing else in the class has to move. `mMap` is still unused by `sort` as before. The empty-date skip in `sort` is untouched. The known weakness where a differently spelled date maps to no list is unaffected by the direction, because it comes from the raw-string lookup, not from the comparator.

@@ -2,8 +2,10 @@
  * Turns a book's income and expense records, grouped by type, into a date-ordered list for
  * display, and keeps running totals. initData must run first: it flattens every record into one
  * list, marks each as income or expense, and sums amounts and per-type budgets. sort then groups
- * the records by creation date in ascending order. getDataList flattens that map so that each date
- * header, carrying the day's totals text, comes before that day's records. initData adds to the
+ * the records by creation date, oldest day first by default or newest day first when the handler
+ * is built that way; records within one day keep the same order either way. getDataList flattens
+ * that map so that each date header, carrying the day's totals text, comes before that day's
+ * records. initData adds to the
  * totals on every call, so a second call counts everything twice.
  */
 package com.velvovan.familybook.mvp.ui.handler;
@@ -33,19 +35,35 @@
     private List<IncomeExpendBean> mIeBeanList;
     private Map<String, List<IncomeExpendBean>> mMap;
     /**
-     * Ordered by parsed date, not by string, so iterating it in sort yields days oldest first.
+     * Ordered by parsed date, not by string, so iterating it in sort yields days oldest first, or
+     * newest first when mNewestFirst is set.
      */
     private Set<String> mDateSet;
+    /**
+     * Fixed at construction, since mDateSet keeps the comparator it was built with.
+     */
+    private final boolean mNewestFirst;
 
     private float totalBudget;// 总预算
     private float totalExpend;// 总支出
     private float totalIncome;// 总收入
 
+    /**
+     * Orders days oldest first.
+     */
     public IeDataSortHandler(BookBean bean) {
+        this(bean, false);
+    }
+
+    /**
+     * @param newestFirst true to put the latest day first, false for oldest first
+     */
+    public IeDataSortHandler(BookBean bean, boolean newestFirst) {
         mBookBean = bean;
+        mNewestFirst = newestFirst;
         mIeBeanList = new ArrayList<>();
         mMap = new LinkedHashMap<>();
-        mDateSet = newDateSet();
+        mDateSet = newDateSet(newestFirst);
     }
 
     /**
@@ -106,6 +124,10 @@
 
     public float getTotalIncome() {
         return totalIncome;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     /**
@@ -150,16 +172,18 @@
 
     /**
      * On a parse failure the comparator returns 0, which the set treats as a duplicate, so that
-     * string is not added alongside the one it was compared with.
-     */
-    private static TreeSet<String> newDateSet() {
-        // 使时间按照日递增排序
+     * string is not added alongside the one it was compared with. This holds in both orders. With
+     * newestFirst set the comparison is reversed, so later days come first.
+     */
+    private static TreeSet<String> newDateSet(boolean newestFirst) {
+        // 使时间按照日递增排序，newestFirst 时按日递减
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return new TreeSet<>((o1, o2) -> {// 正序
+        return new TreeSet<>((o1, o2) -> {// 正序或倒序
             try {
                 Date dt1 = dft.parse(o1);
                 Date dt2 = dft.parse(o2);
-                return Long.compare(dt1.getTime(), dt2.getTime());
+                int result = Long.compare(dt1.getTime(), dt2.getTime());
+                return newestFirst ? -result : result;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
